When mutant group creation fails inside the progress dialog, the console does not say why. The failure reaches the handler wrapped in an InvocationTargetException, and that wrapper's own message is normally null. Users see an empty or "null" error line instead of the real cause. Failures should report the underlying exception's message, or at least its type when it has no message.

Every checked failure in execute ends in one multi-catch for CoreException, InterruptedException, InvocationTargetException and PersistenceException, and the catch prints e.getMessage() to the console as an error. That works for CoreException and PersistenceException, which come from our own calls and normally carry a message. It does not work for the most important case. MutantGroupsCreation runs through progressDialog.run(true, false, creation), and the dialog wraps anything thrown inside the runnable, including runtime exceptions, in an InvocationTargetException. That wrapper is built around the target and normally has no message of its own, so getMessage() returns null. The console then probably prints "null" or an empty line, and the actual failure, for example in the tester or in the grouping logic, is lost.

Here is a concrete case. If the creation throws a NullPointerException with no message, the handler catches InvocationTargetException(npe), and e.getMessage() is null, so println receives null. If the creation throws IllegalStateException("no tests found"), the output is still null, because the wrapper's message is not the target's. With the new handling, the second case prints "no tests found". The first prints "Mutant groups creation failed: NullPointerException", because the unwrapped target has no message either.

I am splitting InvocationTargetException into its own catch and reporting getTargetException() instead of the wrapper. The other three types stay in a shared catch. All of them go through one small private helper that turns a Throwable into console text. The helper returns the message when it is non-blank and otherwise falls back to a fixed prefix plus the class's simple name. This also covers an InterruptedException without a message. I could have called getCause() inline in the catch, but the blank-message fallback would then have to be repeated for every exception type. A helper keeps one rule for what the console shows. The prefix says "Mutant groups creation failed" rather than naming a specific step, because the same helper also covers loading the pool and resolving the launch configuration.

Edge cases: getTargetException() can in theory be null, and the helper handles a null argument by returning the bare prefix, so the console never receives null from this path. Messages that are present are passed through unchanged, so the current output for CoreException and PersistenceException with real messages stays exactly the same, and so does the MSG_ERROR level. Nothing in the success path changes. The saved file names 0.xml, 1.xml and so on and the info line about how many groups were created remain as they are.

A test should make the creation throw a runtime exception with a known message and check that the console error line contains that message and not "null". A second case should throw an exception without a message and check that its simple class name appears. A third should keep a PersistenceException from loading the pool and confirm its message is printed verbatim.

@@ -105,8 +105,12 @@
 			} else {
 				Console.getInstance().println("No launch configuration is available for " + currJavaProject.getElementName(), Console.MSG_ERROR);
 			}
-		} catch (CoreException | InterruptedException | InvocationTargetException | PersistenceException e) {
-			Console.getInstance().println(e.getMessage(), Console.MSG_ERROR);
+		} catch (InvocationTargetException e) {
+			// The progress dialog wraps whatever the creation throws; the wrapper itself usually
+			// carries no message, so the wrapped failure is the one reported.
+			Console.getInstance().println(describeFailure(e.getTargetException()), Console.MSG_ERROR);
+		} catch (CoreException | InterruptedException | PersistenceException e) {
+			Console.getInstance().println(describeFailure(e), Console.MSG_ERROR);
 		}
 		return null;
 	}
@@ -122,4 +126,19 @@
 		return false;
 	}
 
+	/**
+	 * Console text for a failed run: the failure's own message, or its class name when it has no
+	 * message, so the console never shows a bare null.
+	 */
+	private String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return "Mutant groups creation failed";
+		}
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "Mutant groups creation failed: " + failure.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
